The travel distance calculation in filterLocation detects a NaN result by comparing the number's text form in two overlapping ways, and passes the value through a mutable variable and a misspelled second one. Make this logic simple and direct, while every travel log keeps storing the same distance.

filterLocation starts mDistance at 0.0 as a var, overwrites it when both stored coordinates differ from the string "0.0", and then derives mTmpDistanace from it. That second step converts the number to text twice: once to ask whether it starts with "N", and once to compare it with "NaN" ignoring case. The only Double whose text starts with "N" is NaN, so the second comparison can never change the outcome. A reader still has to work that out, and also has to notice which of the two variables reaches insertLocationLog.

I want each value assigned once and the check to state what it means. The conditional becomes an expression that yields either the result of Utils.checkDistance or 0.0, held in mRawDistance. mDistance is then 0.0 if mRawDistance.isNaN() is true, and mRawDistance otherwise. Keeping the var and resetting it on NaN would be shorter, but the same name would then still stand for both the unchecked and the checked value. I also prefer not to move this into a helper, because the calculation is used once here and reads the same latitude and longitude fields as the insert below it.

The stored text must not change. If checkDistance returns 1.25, the present checks see "1.25", keep the number and store "1.25"; isNaN() is false for it, so the new code stores "1.25" too. If it returns NaN, both forms store "0.0". An infinite value passes through in both, since its text starts with "I" or "-". I leave that case alone, because handling it would be a change of behaviour.

When either mLastLat or mLastLong is "0.0", checkDistance is still not called and the distance is 0.0. The insert has to take mDistance in place of the misspelled name. A test should pin down three stored distances: an ordinary one, one where checkDistance gives NaN, and one with no previous point.

@@ -310,28 +310,24 @@
     private fun filterLocation() {
         try {
             lastIndexData()
-            var mDistance: Double = 0.0
-            // Distance stays 0.0 when either stored coordinate is still the string "0.0", as it is
+            // Distance is 0.0 when either stored coordinate is still the string "0.0", as it is
             // before any row has been stored.
-            if (mLastLat != "0.0" && mLastLong != "0.0") {
-                mDistance = Utils.checkDistance(mLastLat.toDouble(),
+            val mRawDistance: Double = if (mLastLat != "0.0" && mLastLong != "0.0") {
+                Utils.checkDistance(mLastLat.toDouble(),
                         mLastLong.toDouble(), latitude.toDouble(),
                         longitude.toDouble(), 'K')
+            } else {
+                0.0
             }
             // A NaN distance is stored as 0.0, so the distance column always holds a number.
-            val mTmpDistanace =
-                    if (mDistance.toString().startsWith("N") || mDistance.toString().equals("NaN", ignoreCase = true)) {
-                        0.0
-                    } else {
-                        mDistance
-                    }
+            val mDistance = if (mRawDistance.isNaN()) 0.0 else mRawDistance
 
             // Fixes worse than 250, which can only get here after the retries are used up, are
             // flagged "2" and the others "0"; only "0" rows update the graph count.
             val mCheckAccuracy = if (accuracy.toDouble() > 250) "2" else "0"
             // The row key is the ERP id followed by the current time in ddMMyyyyHHmmssSSS form, so
             // rows from the same id differ by their millisecond timestamp.
-            mSqlite!!.insertLocationLog(Utils.getCurrentDate("dd-MMM-yyyy"), Utils.getCurrentDate("dd-MMM-yyyy HH:mm:ss"), latitude, longitude, accuracy, mTmpDistanace.toString(),
+            mSqlite!!.insertLocationLog(Utils.getCurrentDate("dd-MMM-yyyy"), Utils.getCurrentDate("dd-MMM-yyyy HH:mm:ss"), latitude, longitude, accuracy, mDistance.toString(),
                     mCheckAccuracy, "$mErpId${Utils.getCurrentDate("ddMMyyyyHHmmssSSS")}", Utils.getDeviceId(context!!),
                     Utils.getDeviceName(), Utils.getBatteryPercentage(context!!), "Travel Log",
                     "", mErpId, "", "",
